Every text placed on a moment is rendered into a bitmap as wide as the whole paper, however short the text is. A single word therefore gets a bitmap of about 1080px, almost all of it transparent. The entity's width, and with it probably its touch area and selection frame, covers the full paper. That makes short texts hard to move apart or pick out from other layers.

The text's bitmap should be only as wide as its widest line, with a little room on each side so slanted glyphs are not cut off. Wrapping at the paper's width, centring of lines and keeping the centre on refresh should all work as they do now.

Today `createBitmap` sets `boundsWidth` to `canvasWidth` and hands that width to the `StaticLayout` builder with centre alignment. It then allocates a bitmap of exactly `boundsWidth` by the layout's height. As a result the bitmap is paper-wide for every text. The glyphs sit in the middle and the rest is transparent. `getWidth` returns `bitmap.getWidth()`, so the entity reports the paper's width as its own. Whatever the base class builds from `getWidth` and `getHeight` sees a shape as wide as the paper, and that is probably hit testing, the selection frame and `moveToCanvasCenter`. Where a text is placed, the user also grabs it across the paper's whole breadth.

The cause is simply that the layout width doubles as the bitmap width. The layout does need the paper's width, because that decides where lines wrap, and the class comment promises text "at most as wide as the paper". The bitmap has no reason to be that wide once the lines are known.

So I lay the text out twice. The first pass uses `canvasWidth` as today, only to learn where the lines break. I then take the widest line with `getLineWidth`, which leaves out trailing whitespace, round it up to whole pixels and clamp it between 1 and `canvasWidth`. The second pass lays the text out at exactly that width, still centred. Because every line measured no wider than the new width, the breaks should stay the same. Shorter lines are still centred against the widest one, just as they were centred against the paper before. When the widest line already fills the paper, the first layout is reused and no second pass is needed.

I considered measuring with `textPaint.measureText` on the raw string instead. That ignores wrapping: a long sentence would measure wider than the paper while its laid-out lines are not. The layout already knows its line widths, so asking it is both cheaper and right. I also considered keeping the paper-wide bitmap and just reporting a narrower width. That would leave the drawing and the reported bounds out of step, because `drawContent` draws the whole bitmap through `matrix`. The bitmap itself has to shrink.

A tight width brings one risk the paper-wide bitmap mostly hid. Italic and some script faces draw past their advance width, so a glyph at the edge of the widest line can overhang the measured extent and be clipped. I therefore add a padding on both sides, a fixed fraction of the text size held in a named constant, and translate the canvas by it before drawing. I tie it to the text size rather than to a fixed pixel count because overhang grows with the glyphs.

Take the comment's own numbers. The font size is 0.075 of a 1080px paper, so the text size is 81px. Suppose a short word's widest line measures 200px. Today the bitmap is 1080px wide. Afterwards `contentWidth` is 200 and the padding is the ceiling of 81 × 0.1, which is 9, so the bitmap is 218px wide. Now take a paragraph whose first pass fills the paper, with its widest line near 1080px. `contentWidth` then equals `canvasWidth`, the first layout is reused and the bitmap is 1080 + 18 = 1098px wide. The padding lets it stick out of the paper by 9px on each side once centred. That is transparent space and harmless.

Empty text needs a look. A `StaticLayout` of an empty string still has one line of width 0. `widestLine` gives 0, which the clamp lifts to 1, and the bitmap becomes 1 + 2 × padding wide and at least 1px high. Nothing is ever created with a zero dimension, which is what the existing height guard is there for. The width gets the same treatment rather than relying on padding alone, because a font size of zero would make the padding zero too.

`refresh` already takes the old centre from `absoluteCenterX` and `absoluteCenterY` before replacing the bitmap, and moves the centre back afterwards. Until now only the height could change between refreshes, and the comment there explains the vertical shift only. With a text-sized bitmap the width changes too whenever the text does. The same mechanism covers it, and I extend the comment with a horizontal example. The example mirrors the vertical one in assuming the absolute centre is the layer position times the paper size plus half the bitmap. A 300px wide text at layer x 0.2 on 1080px has centre x 216 + 150 = 366. If it grows to 500px, moveCenterTo shifts x by -100/1080 so the text grows evenly to both sides instead of only to the right.

In the constructor the first `refresh` creates the bitmap and `moveToCanvasCenter` then centres it. That method probably uses `getWidth`, so the narrower bitmap is centred correctly without any change there. The callers only construct the entity with the view's size, test its type, and read `getText` and the layer's font colour. None of that depends on the bitmap width, so nothing outside this class needs to move.

To keep `createBitmap` readable, the paint setup, the layout building and the widest-line measurement become small private helpers. The builder settings stay exactly as they are: centre alignment, spacing multiplier 1 and include-pad true. Both passes therefore produce the same line heights, and the bitmap height stays `layout.getHeight()` as today. The class header and javadoc both describe the bitmap as paper-wide or imply it. I reword them, and I note at `getWidth` that the width now follows the text.

A test should pin down a few things. A short word yields a bitmap narrower than the paper, equal to the ceiling of its measured width plus twice the padding. A multi-line text keeps the same line count in both passes. Text wider than the paper still wraps and stays clamped to `canvasWidth` plus padding. Empty text gives a valid non-zero bitmap. Changing a text from short to long through `refresh` keeps `absoluteCenterX` and `absoluteCenterY` unchanged.

Memory also improves as a side effect. A one-word label on a 1080px paper held a 1080 × h ARGB bitmap. It now holds one about a fifth as wide, which matters when a moment carries several text layers.

@@ -1,5 +1,6 @@
 /*
- * Renders the layer's text into a paper-wide bitmap and places it through the inherited matrix.
+ * Renders the layer's text into a bitmap as wide as its widest line, plus a little side padding,
+ * and places it through the inherited matrix.
  * The constructor renders the text first and then centres the bitmap on the paper. After the
  * layer's text or font changes, refresh must be called, because the bitmap does not update on its
  * own.
@@ -18,11 +19,18 @@
 import io.fennotor.presentation.talk.moment.widget.layer.TextLayer;
 
 /**
- * A text placed on the paper. The text is laid out centred, at most as wide as the paper, in its
- * font's color and size (a fraction of the paper's width), and kept as a bitmap that refresh
- * redraws after the layer's text or font changed.
+ * A text placed on the paper. The text is wrapped at the paper's width and laid out centred, in
+ * its font's color and size (a fraction of the paper's width), and kept as a bitmap only as wide
+ * as its widest line, which refresh redraws after the layer's text or font changed.
  */
 public class TextEntity extends MomentEntity {
+
+    /**
+     * Extra transparent room on each side of the text, as a fraction of the text size, so that
+     * glyphs leaning past their advance (italics, some script faces) are not cut off at the
+     * bitmap's edge.
+     */
+    private static final float SIDE_PADDING_FRACTION = 0.1f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -49,7 +57,9 @@
         // The old centre is taken before the bitmap is replaced, because the centre depends on the
         // bitmap's size. On a 1080x1920 paper, a 100px high text at layer y 0.4 has centre y 768 +
         // 50 = 818. If the new bitmap is 200px high, its centre would fall at 868, so moveCenterTo
-        // shifts y by -50/1920.
+        // shifts y by -50/1920. The width follows the text as well: a 300px wide text at layer
+        // x 0.2 has centre x 216 + 150 = 366, and if it grows to 500px, x shifts by -100/1080, so
+        // the text grows evenly to both sides.
         float centerX = bitmap == null ? 0 : absoluteCenterX();
         float centerY = bitmap == null ? 0 : absoluteCenterY();
         // On the first call there is no bitmap yet, so nothing is re-centred, and the constructor
@@ -67,32 +77,64 @@
     }
 
     private Bitmap createBitmap(TextLayer textLayer) {
-        int boundsWidth = canvasWidth;
+        configurePaint(textLayer);
+        String text = textLayer.getText();
+
+        // The text is first wrapped at the paper's width to find where its lines break, then laid
+        // out again only as wide as its widest line. A short word measuring 200px at 81px text
+        // size gives a bitmap of 200 + 2 × 9 = 218px instead of 1080px.
+        StaticLayout paperWide = buildLayout(text, canvasWidth);
+        // The width is at least 1 for empty text, and never more than the paper.
+        int contentWidth = Math.min(canvasWidth, Math.max(1, widestLine(paperWide)));
+        StaticLayout layout = contentWidth == canvasWidth
+                ? paperWide
+                : buildLayout(text, contentWidth);
+
+        int padding = (int) Math.ceil(textPaint.getTextSize() * SIDE_PADDING_FRACTION);
+        int boundsWidth = contentWidth + 2 * padding;
+        // The height is at least 1 because a bitmap cannot be created with a zero dimension.
+        int boundsHeight = Math.max(1, layout.getHeight());
+        Bitmap result = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.save();
+        canvas.translate(padding, 0);
+        layout.draw(canvas);
+        canvas.restore();
+        return result;
+    }
+
+    private void configurePaint(TextLayer textLayer) {
         textPaint.setStyle(Paint.Style.FILL);
         // The font size is a fraction of the paper's width. For example, 0.075 × 1080 gives an
         // 81px text size.
         textPaint.setTextSize(textLayer.getFont().getSize() * canvasWidth);
         textPaint.setColor(textLayer.getFont().getColor());
         textPaint.setTypeface(textLayer.getFont().getTypeface());
+    }
 
-        String text = textLayer.getText();
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint, boundsWidth)
+    private StaticLayout buildLayout(String text, int width) {
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(true)
                 .build();
-
-        // The height is at least 1 because a bitmap cannot be created with a zero dimension.
-        int boundsHeight = Math.max(1, layout.getHeight());
-        Bitmap result = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.save();
-        layout.draw(canvas);
-        canvas.restore();
-        return result;
     }
 
+    /**
+     * Width in whole pixels of the layout's widest line, without trailing whitespace.
+     */
+    private static int widestLine(StaticLayout layout) {
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * The width of the text's bitmap: its widest line plus side padding, not the paper's width.
+     */
     @Override
     public int getWidth() {
         return bitmap == null ? 0 : bitmap.getWidth();
